The tip value class is hard to read and maintain. Its `hashCode` is one deeply nested expression with the fields folded inside out. Its `equals` negates a long chain of comparisons only to return `true` afterwards. `toString` repeats the builder variable on every line. Any change to the fields means editing these by careful bracket counting, which invites mistakes. The three methods should read plainly, in field order. Results must not change at all: the same equality, the same hash values and the same text for every tip.

`TipInfo` is a small value holder. It has six fields and hand-written `equals`, `hashCode` and `toString`. All three already cover every field, and the comments describe exactly how. The behaviour is not the problem. The shape of the code is.

`hashCode` is a single return expression nested five levels deep. It starts from `receivedTimeMillis` on the outside and works inward to `id.hashCode() * 31`. To check that it really folds `h = h * 31 + field` from `id` through `receivedTimeMillis`, as the Javadoc says, you have to count brackets from the middle outwards. The same question, "is every field in, and in the right order?", is asked of `equals` too. There the condition is one long line of six negated or `!=` tests joined by `||`, followed by `return false` and a separate `return true`.

I want `hashCode` written as the fold its own Javadoc describes. I seed a local with `id.hashCode()`. Then I do one statement per remaining field: multiply by 31 and add that field's hash. That is arithmetically the same as the nested form. Expanding the current expression gives `((((id*31 + t)*31 + m)*31 + p)*31 + e)*31 + r`, which is exactly what the sequential statements compute. Because Java `int` arithmetic wraps the same way at every step, the overflow behaviour is identical too.

For the two nullable strings, the current code writes the ternary `x == null ? 0 : x.hashCode()` twice. `java.util.Objects.hashCode` does exactly that: it returns 0 for null and the object's own hash otherwise. Using it removes the duplicated ternaries, at the cost of one import. I deliberately do not reach for `Objects.hash(...)`. It goes through `Arrays.hashCode`, which seeds with 1 rather than with `id`'s hash, so every tip's hash would change. That breaks the "results must not change" requirement. `id` and `packageName` keep their direct `.hashCode()` calls, so the constructor comment that they are dereferenced without a null test stays true.

For `equals`, I collapse the `if (...) return false; return true;` pattern into a single `return` of the positive conditions joined with `&&`. String fields keep going through `Preconditions.areEqual`. That helper is already used here and is probably a null-safe comparison; I keep it rather than swap in `Objects.equals`, so that comparison semantics cannot drift. The two times become `==` instead of negated `!=`. Short-circuiting still stops at the first mismatch in declaration order, so the comment above it stays correct apart from the `!=` wording, which I update to say the times are compared with `==`.

`toString` assigns the builder once and then calls `builder.append` twelve times. `StringBuilder.append` returns the builder, so chaining the calls in one return expression is the natural simplification. Each argument keeps its static type, so the same overloads are chosen. A null `String` still goes to `append(String)` and produces the text "null", and the longs still go to `append(long)`. The comment about a null title printing as "null" remains accurate.

As an example, take a tip with id "a", null title and message, packageName "p", and both times 0. Today the nested expression gives 97*31 = 3007, then 3007 again with the zero title, 93217 after the zero message, and 2889727 + 112 = 2889839 after the package. After that it gives 89585009, and finally 2777135279, which wraps to -1517832017. The sequential form passes through exactly the same intermediate values and returns -1517832017. Its `toString` is "TipInfo(id=a, title=null, message=null, packageName=p, expiredTimeMillis=0, receivedTimeMillis=0)" in both versions. Two such tips that differ only in `receivedTimeMillis`, say 0 and 1, compare unequal before and after, because the last `==` is false.

Nothing outside the three method bodies and the import has to change. The public fields, the constructor and its checks are untouched. So are the class-level comment and the hashCode Javadoc, which both stay true. The Kotlin callers construct `TipInfo` and read its fields, and the adapter code reads `id`, `title` and `packageName`; none of that is affected.

A test should pin the exact hash values, not just hash consistency. It should check a fully populated tip, a tip with null title and message, and a tip with large or negative times, where `Long.hashCode` mixes the high and low halves. Those hashes should match values computed by hand from the documented fold. It should also check equality across each single-field difference, including title null versus non-null. Finally, it should assert the full `toString` text for a tip with null strings, so the chained builder is proven to produce identical output.

@@ -6,6 +6,7 @@
 package app.info;
 
 import app.util.Preconditions;
+import java.util.Objects;
 
 public final class TipInfo {
     public final String id;
@@ -42,11 +43,13 @@
         }
         TipInfo tipInfo = (TipInfo) other;
         // Fields are compared in declaration order and the first mismatch ends the test. Strings
-        // go through Preconditions.areEqual, and the two long times are compared with !=.
-        if (!Preconditions.areEqual(this.id, tipInfo.id) || !Preconditions.areEqual(this.title, tipInfo.title) || !Preconditions.areEqual(this.message, tipInfo.message) || !Preconditions.areEqual(this.packageName, tipInfo.packageName) || this.expiredTimeMillis != tipInfo.expiredTimeMillis || this.receivedTimeMillis != tipInfo.receivedTimeMillis) {
-            return false;
-        }
-        return true;
+        // go through Preconditions.areEqual, and the two long times are compared with ==.
+        return Preconditions.areEqual(this.id, tipInfo.id)
+                && Preconditions.areEqual(this.title, tipInfo.title)
+                && Preconditions.areEqual(this.message, tipInfo.message)
+                && Preconditions.areEqual(this.packageName, tipInfo.packageName)
+                && this.expiredTimeMillis == tipInfo.expiredTimeMillis
+                && this.receivedTimeMillis == tipInfo.receivedTimeMillis;
     }
 
     /**
@@ -57,26 +60,26 @@
     @Override
     public final int hashCode() {
         // title and message are not checked in the constructor and may be null
-        return Long.hashCode(this.receivedTimeMillis) + ((Long.hashCode(this.expiredTimeMillis) + ((this.packageName.hashCode() + (((this.message == null ? 0 : this.message.hashCode()) + (((this.title == null ? 0 : this.title.hashCode()) + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + this.packageName.hashCode();
+        result = result * 31 + Long.hashCode(this.expiredTimeMillis);
+        result = result * 31 + Long.hashCode(this.receivedTimeMillis);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null title or message is appended as the text "null", so the output cannot tell a
         // missing title from one containing that word.
-        StringBuilder builder = new StringBuilder("TipInfo(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", message=");
-        builder.append(this.message);
-        builder.append(", packageName=");
-        builder.append(this.packageName);
-        builder.append(", expiredTimeMillis=");
-        builder.append(this.expiredTimeMillis);
-        builder.append(", receivedTimeMillis=");
-        builder.append(this.receivedTimeMillis);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("TipInfo(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", message=").append(this.message)
+                .append(", packageName=").append(this.packageName)
+                .append(", expiredTimeMillis=").append(this.expiredTimeMillis)
+                .append(", receivedTimeMillis=").append(this.receivedTimeMillis)
+                .append(")")
+                .toString();
     }
 }
